The minimum price that the change-price dialog enforces disappears whenever the unit has fewer prices than the user's configured minimum position, or when the price at that position is 0 because the server left it unset. In both cases the line can then be sold at any price. Instead, the minimum should fall back to the nearest set price at or before the configured position. No minimum should apply only when the unit has no usable price there at all.

Today onClick loads the unit's prices into invoiceActivity.prices and then decides the minimum inline. If minPriceUser is non-zero, security is not 1, and prices.size() is at least minPriceUser, it reads prices.get(minPriceUser - 1). Otherwise it passes 0, which means no minimum, to ChangePrice_Qyt. The rule that guards the read is also the rule that drops the limit. A unit priced with only two tiers under a user whose minimum is the third tier gets no floor, although it has a lowest tier. A zero entry at the position is passed straight through as the minimum, so an unset server price also lifts the floor.

With minPriceUser 3 and prices [10, 9], the size check 2 >= 3 fails and the dialog gets 0. With minPriceUser 2 and prices [10, 0, 8], the read returns 0, which again means no minimum. With prices [12, 11, 10] and minPriceUser 2, it correctly gets 11.

I want the lookup to clamp the position to the list and skip unset entries. The start index becomes Math.min(minPriceUser, prices.size()) - 1, and from there it walks toward the front, taking the first price above 0. The examples then give 9 for [10, 9], because the last tier the unit has stands in for the missing third one. They give 10 for [10, 0, 8], because position 2 is unset and position 1 is the nearest set price before it. That is stricter than 8, but the tier after the position is cheaper than what the user is allowed, so it must not be used. [12, 11, 10] still gives 11, an empty list still gives 0, and minPriceUser 0 or security 1 still short-circuit to 0 exactly as the existing condition does.

I am moving this into a private method on the listener, resolveMinPrice, instead of growing the if/else inside onClick. The rule now has a loop and three exits, and onClick also handles the quantity, the dialog and the keyboard. A named method with its own comment keeps the rule readable and testable on its own. It reads invoiceActivity.prices directly rather than taking the list as a parameter. The element is converted to float the same way the current assignment does, so nothing about the list's declared type needs to be restated. The method is private, the constructor and onClick's signature are unchanged, and both call sites in InvoiceActivity, including onClick(null), behave the same. The view argument was never used.

Edge cases: a negative minPriceUser would make the current code call get with a negative index and throw. With the clamp, the loop never runs and 0 is returned, which is the no-minimum meaning the existing comment gives to bad positions. An all-zero price list yields 0. A position exactly equal to the list size reads the last element, as before. The comment above the old block describes the 1-based position and the no-minimum cases. It moves onto the new method and gains the fallback rule. The class comment also says the minimum is "taken from the price list of the line's unit", and I extend it to mention the fallback.

A test should pin the four examples above: [10, 9] with position 3 gives 9, [10, 0, 8] with position 2 gives 10, [12, 11, 10] with position 2 gives 11, and an empty list gives 0. It should also check that security 1 or minPriceUser 0 returns 0 even when prices exist.

@@ -9,7 +9,8 @@
 
 /**
  * Opens ChangePrice_Qyt for the line at invoiceActivity.index, with its current quantity and price
- * and a minimum price taken from the price list of the line's unit.
+ * and a minimum price taken from the price list of the line's unit: the price at the user's
+ * minimum position, or the nearest set price before it when the unit has no set price there.
  */
 class ChangePriceClickListener implements View.OnClickListener {
     final InvoiceActivity invoiceActivity;
@@ -32,16 +33,7 @@
 
         // The prices of the line's unit; the list is empty when the server has none for it.
         invoiceActivity.prices = invoiceActivity.db.getUnitPrices(invoiceActivity.mIDs[invoiceActivity.index], Utility.tryParseInt(invoiceActivity.mUnits[invoiceActivity.index]), invoiceActivity);
-        float minPriceValue;
-        // minPriceUser is a 1-based position in prices, so 2 reads prices.get(1). A value of 0,
-        // security 1, or no price there means no minimum, which is passed on as 0.
-        if(invoiceActivity.minPriceUser!=0 && invoiceActivity.security!=1 && invoiceActivity.prices.size() >= invoiceActivity.minPriceUser){
-             minPriceValue = invoiceActivity.prices.get(invoiceActivity.minPriceUser - 1);
-
-
-        }else{
-            minPriceValue =0;
-        }
+        float minPriceValue = resolveMinPrice();
         final ChangePrice_Qyt alert = new ChangePrice_Qyt(invoiceActivity, qty, price, invoiceActivity.index,minPriceValue);
         alert.show();
         // This is set after show so it overrides the hidden state that the dialog's onCreate
@@ -52,5 +44,26 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,  0);
     }
 
+    /**
+     * Returns the minimum price for the prices just loaded into invoiceActivity.prices.
+     * minPriceUser is a 1-based position in prices, so 2 starts at prices.get(1). When the unit has
+     * fewer prices than that, its last price is used instead, and a price of 0 or less counts as
+     * unset, so the nearest set price before it is taken. A minPriceUser of 0, security 1, or no
+     * set price at or before the position means no minimum, which is returned as 0.
+     */
+    private float resolveMinPrice() {
+        if (invoiceActivity.minPriceUser == 0 || invoiceActivity.security == 1) {
+            return 0;
+        }
+        int position = Math.min(invoiceActivity.minPriceUser, invoiceActivity.prices.size());
+        for (int i = position - 1; i >= 0; i--) {
+            float value = invoiceActivity.prices.get(i);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
 
 }
